The diff silently accepts impossible list sizes from the callback. Negative sizes yield an empty result, and very large combined sizes overflow the work-array sizing into a bare NegativeArraySizeException. Both should fail early with a clear message that names the two sizes.

computeDiff reads oldListSize and newListSize from the callback and uses them unchecked. It builds the initial Range from them and sizes the forward and backward arrays with int arithmetic: ((newListSize + oldListSize + 1) / 2 << 1) + 1. Two kinds of bad input get through. A negative size is not rejected. With oldListSize = -1 and newListSize = 0, size comes out as 1. The initial range then fails the oldLength() >= 1 test, goes to the pool, and a DiffResult with no diagonals comes back as if the lists matched. A callback bug is hidden that way. A large sum overflows instead. With both sizes at 1,200,000,000, the int sum plus one wraps to -1,894,967,295, and size ends up at -1,894,967,293. The array allocation then throws a NegativeArraySizeException that says nothing about the lists.

I want both cases to throw IllegalArgumentException right after the sizes are read, with a message that gives oldListSize and newListSize. The negative check has to come first, because a negative size can pull the slot count back into range and hide the problem. For the overflow I compute the slot count in long, using the same halving and shifting, and reject anything above Integer.MAX_VALUE. Then I narrow it to int for size. That keeps the sizing formula, and the comment with the 3-and-4 example, exactly as they are. I prefer this to catching the NegativeArraySizeException, because some overflowing sums don't go negative in a helpful way, and catching it would only report the failure after the fact.

The limit is exact. slots exceeds Integer.MAX_VALUE precisely when newListSize + oldListSize reaches Integer.MAX_VALUE. A sum of Integer.MAX_VALUE - 1 gives size Integer.MAX_VALUE, just as it does today. The per-range max computed later uses lengths bounded by these initial sizes, so it cannot overflow once this check passes. Valid inputs behave as before. Sizes 3 and 4 still give 9 slots and center 4.

A test should check that a callback reporting -1 and 0 throws IllegalArgumentException, where today it quietly returns an empty result. It should check that sizes of 1,200,000,000 each throw IllegalArgumentException rather than NegativeArraySizeException. It should also confirm that zero-sized lists still diff without error.

@@ -16,6 +16,12 @@
     public static DiffResult computeDiff(DiffCallback callback) {
         int newListSize = callback.getNewListSize();
         int oldListSize = callback.getOldListSize();
+        // A negative size would otherwise skip the search and come back as an empty result, hiding
+        // the callback's mistake.
+        if (oldListSize < 0 || newListSize < 0) {
+            throw new IllegalArgumentException("List sizes must not be negative: oldListSize="
+                    + oldListSize + ", newListSize=" + newListSize);
+        }
         ArrayList diagonals = new ArrayList<>();
         ArrayList stack = new ArrayList<>();
         Range initial = new Range();
@@ -27,7 +33,14 @@
         // The arrays hold one slot per diagonal, indexed k plus center. For example, sizes 3 and 4
         // give ((8)/2<<1)+1 = 9 slots and center 4, which covers the largest index k+1+center = 8,
         // reached when d stops at 3.
-        int size = ((newListSize + oldListSize + 1) / 2 << 1) + 1;
+        // The slot count is worked out in long so that a combined size near Integer.MAX_VALUE is
+        // reported here instead of wrapping into a negative array size.
+        long slots = (((long) newListSize + oldListSize + 1) / 2 << 1) + 1;
+        if (slots > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Lists too large to diff: oldListSize=" + oldListSize
+                    + ", newListSize=" + newListSize + " need " + slots + " diagonal slots");
+        }
+        int size = (int) slots;
         int[] forward = new int[size];
         int center = size / 2;
         int[] backward = new int[size];
